When the system tears down the main screen and builds it again, the screen forgets where the user was. If it was opened for a particular camera, it returns to that camera and stores it as the selected one, even if another has been chosen since. It also starts connecting by itself while an earlier attempt has yet to report, and an unanswered connection error disappears along with its retry. A rebuilt screen should keep the selected camera, wait for the outstanding attempt, and show the unanswered error again unless the camera is connected by then. Screens opened normally must behave as they do now.

The main screen has two kinds of rebuilding to survive. Because the fragment calls setRetainInstance(true), its fields live through a plain recreation of the activity, and onCreate does not run again. When the process is killed in the background, the fragment is constructed afresh and onCreate receives a savedInstanceState. Today onCreate hands that bundle to super and otherwise ignores it, so the second kind of rebuilding looks exactly like a first opening.

The first consequence is the wrong camera. initCameraAdvData looks only at the arguments, and when they exist without skip_connecting it parses them. The platform gives a rebuilt fragment the same arguments it had at the start. initCameraAdvDataFromArguments then calls saveConnectedAdv, so the old camera replaces the newer one in the preferences as well. The scanner looks up an existing main screen by its tag, so the selected camera can change during the life of one fragment.

A concrete case: the screen opens with arguments for camera A, the user switches to camera B, and B is saved. The process dies and the user returns. Under the present lines getArguments() is not null and skip_connecting is false, so A is parsed, A is saved, and mSsid is built for A. With the new lines isRecreated is true, the camera comes from the preferences, and B stays selected.

For the camera I prefer the preferences to a copy in the saved state. They already supply the camera when there are no arguments and in the skip_connecting case, so this adds no second record that could disagree with the first. It depends on every change of camera being stored there. The arguments path does that in plain sight, and the scan path probably does too, which I still have to check. If the preferences turn out to be empty, I fall back to the arguments, which is what happens today.

The second consequence is a surplus connection. onCreate always sets mIsNeedToConnection to true, and the connect check that runs once the view exists will probably consume it if the network is not joined. Suppose the process dies while ConnectingActivity is in front, and that activity then ends with FAIL_WIFI_CONNECTION. The main screen is rebuilt, is armed, finds no connection and starts another attempt, while the result of the first one is still being delivered. The user ends up with a new connecting screen on top of an error dialog.

To prevent that, the fragment has to know that an attempt is outstanding. requestConnectForResult with the password argument is where the intent for ConnectingActivity is built, and the shorter overload probably passes through it, so setting mIsConnecting there should cover every start. onConnectByMainFragment receives the result, so the flag is cleared there before anything else. The flag goes into the saved state, and a restored true disarms the automatic connection.

I considered saving mIsNeedToConnection itself and restoring it as it was. That would be simpler, but it would change a case that works today. After a finished attempt the flag is false, so a screen rebuilt hours later with the camera gone would no longer reconnect on its own. Tying the disarming to an outstanding attempt or an unanswered failure leaves that reconnection as it is.

The third consequence is the lost error. makeErrorDialog puts the function code in mDialogState and shows a dialog, but nothing remembers the result code that caused it. After process death both are gone. After an activity recreation the fields survive, yet the dialog belongs to the old activity, and its window goes away with that activity. In either case the user loses the explanation and the retry.

I therefore remember the result code and the function code when the dialog is shown, and build a new dialog from them. Saving the pair is enough, because makeErrorDialog derives the rest from them together with the current camera. Constants.Result.SUCCESS can stand for no failure, since that dialog is only for failures, so no extra marker value is needed. Codes that fall to the default branch return before the pair is stored, so they stay silent after a rebuild too.

Take result FAIL_WIFI_CONNECTION for function code 125. Today a rebuilt screen has no dialog, and the 125 is forgotten. With the new lines the bundle holds the failure and 125, restoreConnectState puts them back and disarms the automatic connection, and onResume shows the same dialog with mode 125. A retry then asks for 125 again, because the retry action passes on the mode from mDialogState.

Clearing the failure needs care, because dismissal has two meanings. When the user dismisses the dialog, the failure is answered and has to be forgotten. When the view is being destroyed, the failure must survive. onDismiss already compares the dialog with mDialog, so onDestroyView can set mDialog to null before dismissing. The later callback then fails the comparison and leaves the failure alone. A new attempt clears it as well, whatever order the dialog uses for its callback and its dismissal.

Showing the dialog again belongs in onResume, once the activity is in front. If an activity result has already produced a dialog by then, mDialog is set and nothing is shown twice, and the same holds when the user merely returns from another application. If the camera has become connected in the meantime, the old error would mislead, so it is dropped. It is also dropped when no camera data exists, since the password case reads the serial from it. onResume already asks for the connection state, so that one answer serves both purposes.

Two things are deliberately not carried over. A half-typed password is gone after a rebuild; writing it into saved state would not be worth the convenience. The two-second back-press lockout starts again in onCreate as it does now. I also want to check that WifiDialog does nothing beyond closing when it is dismissed from code, although showDialog and onDestroy already dismiss it that way.

Tests should create the fragment with a saved bundle and arguments for A while the preferences hold B, and expect B to stay selected and stored. With an attempt outstanding, creating the view should start no ConnectingActivity. With a failure saved, onResume should show one dialog and a retry should carry the saved function code; after a user dismissal the next saved state should hold no failure. A recreation of the activity with the dialog open should bring it back once. Finally, creation without a bundle should still read the arguments, save them and arm one connection.

@@ -69,15 +69,40 @@
 
     public static final String TAG = MainFragment.class.getSimpleName();
 
+    /**
+     * Saved-state keys: whether a connection attempt has yet to report, and the result code and
+     * function code of a failure the user has not answered.
+     */
+    private static final String STATE_IS_CONNECTING = "main_is_connecting";
+    private static final String STATE_FAILURE_CODE = "main_failure_code";
+    private static final String STATE_FAILURE_FUNCTION_CODE = "main_failure_function_code";
+
     private WeakHandler mLocalHandler;
     private Dialog mDialog;
 
     /**
-     * Armed in onCreate and after a scan result, and cleared when connect() consumes it or when
-     * the caller asked to skip connecting. Because connect() uses compareAndSet, each arming
-     * starts at most one connection.
+     * Armed in onCreate and after a scan result, and cleared when connect() consumes it, when the
+     * caller asked to skip connecting, or when a recreated screen still has an attempt or a
+     * failure outstanding. Because connect() uses compareAndSet, each arming starts at most one
+     * connection.
      */
     private AtomicBoolean mIsNeedToConnection = new AtomicBoolean(false);
+    /**
+     * True from the moment ConnectingActivity is requested until its result arrives. It is kept in
+     * the saved state, so a recreated screen waits for that result instead of connecting again.
+     */
+    private boolean mIsConnecting = false;
+    /**
+     * Result code of the failure whose dialog the user has not answered yet, or SUCCESS when there
+     * is none. It outlives the dialog itself, so the dialog can be shown again after the screen
+     * was recreated.
+     */
+    private int mFailureCode = Constants.Result.SUCCESS;
+    /**
+     * Function code that was requested when mFailureCode occurred; only meaningful together with
+     * it.
+     */
+    private int mFailureFunctionCode = -1;
     /**
      * False from onCreate until the MAIN_ENABLE_ONPRESSBACK message arrives two seconds later, or
      * until onPause, so early back presses are ignored.
@@ -223,24 +248,30 @@
         mLocalHandler.sendEmptyMessageDelayed(LocalHandler.MAIN_ENABLE_ONPRESSBACK, 2000);
     }
 
-    private void initCameraAdvData() {
-        // Saved preferences are used when there are no arguments or the caller asked to skip
-        // connecting; otherwise the arguments are parsed and then saved. The model name and SSID
-        // are derived afterwards, so they match whichever source was used.
-        if (getArguments() == null) {
+    private void initCameraAdvData(boolean isRecreated) {
+        // Saved preferences are used when there are no arguments, when the caller asked to skip
+        // connecting, or when the screen is recreated from saved state; otherwise the arguments
+        // are parsed and then saved. The model name and SSID are derived afterwards, so they match
+        // whichever source was used.
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
             AppLogger.error(TAG, "getArguments() == null");
             initCameraAdvDataFromPref();
+        } else if (arguments.getBoolean("skip_connecting", false)) {
+            // In case request from FriendsManager
+            AppLogger.error(TAG, "getArguments() not null but caller from friendsMngr");
+            initCameraAdvDataFromPref();
+            // Overrides the true set earlier in onCreate, so no automatic connection is made.
+            mIsNeedToConnection.set(false);
+        } else if (isRecreated) {
+            // The arguments still name the camera this screen was first opened with, while the
+            // preferences follow every later choice.
+            initCameraAdvDataFromPref();
+            if (mCameraAdvData == null) {
+                initCameraAdvDataFromArguments();
+            }
         } else {
-            // In case request from FriendsManager
-            if (getArguments().getBoolean("skip_connecting", false)) {
-                AppLogger.error(TAG, "getArguments() not null but caller from friendsMngr");
-                initCameraAdvDataFromPref();
-                // Overrides the true set in onCreate just before this call, so no automatic
-                // connection is made.
-                mIsNeedToConnection.set(false);
-            } else {
-                initCameraAdvDataFromArguments();
-            }
+            initCameraAdvDataFromArguments();
         }
         mModel = Policies.getAnyPolicy(getContext(), AppDevicePolicy.class).getFriendDeviceName(getContext());
         mSsid = getSSID();
@@ -250,7 +281,7 @@
         mCameraAdvData = parseArguments(getArguments());
         if (mCameraAdvData != null) {
             // parseArguments already assigned the field. Saving it here lets later starts without
-            // arguments restore the same camera.
+            // arguments, and a screen recreated from saved state, restore the same camera.
             CameraPrefs.getInstance().saveConnectedAdv(mCameraAdvData);
         }
     }
@@ -311,6 +342,10 @@
             default:
                 return;
         }
+        // Remembered until the user dismisses the dialog or a new attempt starts, so a recreated
+        // screen can build the same dialog again.
+        mFailureCode = code;
+        mFailureFunctionCode = requestFunctionCode;
         mDialogState.setMode(requestFunctionCode);
         dialog.setDevice(mDialogState);
         showDialog(dialog);
@@ -329,6 +364,9 @@
     }
 
     private void onConnectByMainFragment(int resultCode, @NonNull Intent data) {
+        // The attempt has reported, whatever its outcome.
+        mIsConnecting = false;
+
         // Reads back the function code sent in requestConnectForResult, or -1 when the result
         // carries none.
         final int requestFunctionCode = data.getIntExtra("requestFunctionCode", -1);
@@ -410,6 +448,9 @@
      */
     final void requestConnectForResult(int requestFunctionCode, String password) {
         mCameraAdvData.retryCount = 0;
+        // A new attempt replaces any earlier failure, and its result is outstanding from here on.
+        mFailureCode = Constants.Result.SUCCESS;
+        mIsConnecting = true;
         final Bundle args = mCameraAdvData.toBundle();
         final Intent intent = new Intent(getActivity().getApplicationContext(), ConnectingActivity.class);
         if (password != null) {
@@ -429,6 +470,23 @@
         }
     }
 
+    /**
+     * Takes over the outstanding attempt or unanswered failure written by onSaveInstanceState.
+     * Either one disarms the automatic connection: an attempt still has its result to deliver, and
+     * a failure waits for the user's answer. Without saved state nothing changes.
+     */
+    private void restoreConnectState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mIsConnecting = savedInstanceState.getBoolean(STATE_IS_CONNECTING, false);
+        mFailureCode = savedInstanceState.getInt(STATE_FAILURE_CODE, Constants.Result.SUCCESS);
+        mFailureFunctionCode = savedInstanceState.getInt(STATE_FAILURE_FUNCTION_CODE, -1);
+        if (mIsConnecting || mFailureCode != Constants.Result.SUCCESS) {
+            mIsNeedToConnection.set(false);
+        }
+    }
+
     private void showChangePasswd() {
         DialogManager.getInstance().showSecurityDialog(getContext(), mModel);
     }
@@ -451,6 +509,22 @@
 
     private void showDisconnectDialog() {
         DialogManager.getInstance().showDisconnectDialog(getActivity(), mModel);
+    }
+
+    /**
+     * Shows the dialog of an unanswered failure again when the screen was recreated and the dialog
+     * went with the old one. A failure that no longer matters, because the camera is connected by
+     * now or no camera is selected, is dropped instead.
+     */
+    private void showPendingFailure(boolean connected) {
+        if (mFailureCode == Constants.Result.SUCCESS || mDialog != null) {
+            return;
+        }
+        if (connected || mCameraAdvData == null) {
+            mFailureCode = Constants.Result.SUCCESS;
+        } else {
+            makeErrorDialog(mFailureCode, mFailureFunctionCode);
+        }
     }
 
     private void showTooltip() {
@@ -568,12 +642,14 @@
         // while onCreateView can run again.
         setRetainInstance(true);
 
-        // Back is locked and connection armed before initCameraAdvData, which can disarm it in the
-        // skip_connecting case. initLocalHandler then schedules the unlock.
+        // Back is locked and connection armed first. restoreConnectState can disarm it for a
+        // recreated screen, and initCameraAdvData in the skip_connecting case. initLocalHandler
+        // then schedules the unlock.
         mEnableOnBackPressed.set(false);
         mIsNeedToConnection.set(true);
 
-        initCameraAdvData();
+        restoreConnectState(savedInstanceState);
+        initCameraAdvData(savedInstanceState != null);
         initLocalHandler();
         mCamState = new CameraState(getContext());
         checkUpdateAvailable();
@@ -625,13 +701,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        AppLogger.error(TAG, "$$$$$ >> onDestroyView");
+        // The dialog belongs to the activity that is going away, while this retained fragment may
+        // stay. Clearing the reference first makes onDismiss ignore this dismissal, so the failure
+        // stays remembered and onResume can show it again.
+        final Dialog dialog = mDialog;
+        mDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         AppLogger.error(TAG, "onDismiss() dialog");
 
-        // A dialog dismissed by showDialog may report after its replacement was stored; the
-        // identity check keeps the newer reference.
+        // A dialog dismissed by showDialog or onDestroyView may report after the reference was
+        // replaced or cleared; the identity check then keeps the newer reference and the failure.
+        // Otherwise the user has answered the dialog and the failure is settled.
         if (dialog == mDialog) {
             mDialog = null;
+            mFailureCode = Constants.Result.SUCCESS;
         }
     }
 
@@ -664,8 +756,21 @@
         AppLogger.error(TAG, "$$$$$ >> onResume");
         super.onResume();
         mIsFragmentActivated.set(true);
-        // CameraState starts with the current connection state of the camera network.
-        mCamState.start(isConnected(mSsid));
+        // CameraState starts with the current connection state of the camera network, which also
+        // decides whether an unanswered failure is still worth showing.
+        final boolean connected = isConnected(mSsid);
+        mCamState.start(connected);
+        showPendingFailure(connected);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected camera is not written here because the preferences already hold it. These
+        // values are read back by restoreConnectState when the process was killed meanwhile.
+        outState.putBoolean(STATE_IS_CONNECTING, mIsConnecting);
+        outState.putInt(STATE_FAILURE_CODE, mFailureCode);
+        outState.putInt(STATE_FAILURE_FUNCTION_CODE, mFailureFunctionCode);
     }
 
     @Override
